The topic list rows show their three counters (collections, views, comments) as raw numbers. A popular topic shows something like "123456" next to the eye icon. That is hard to read and probably crowds the small counter slots in the row layout. Counts of ten thousand or more should be shortened in the usual Chinese way: 12345 becomes "1.2万" and 150000000 becomes "1.5亿". Smaller counts should look exactly as they do now. Rows in both the topic tab and the user's collection list should get this, and nothing else about the rows should change.

Today `convert` fills the three counter views by concatenating each getter with an empty string, as in `item.getCollectionNum() + ""`, and passes the result straight to `helper.setText`. Whatever the bean holds is printed digit for digit. Nothing keeps the row compact. A count of 12345 shows as "12345", and a view count of 150000000 shows all nine digits. The heart, eye and chat slots sit side by side in one row, so long numbers probably push each other around or get clipped. The rest of the app is Chinese-facing, judging by the comments, so the natural compact form uses 万 and 亿.

I want the shortening to happen in one place: a small static helper in the adapter that all three counters go through. I considered formatting from the numeric getter values directly, but I do not know the declared types of `getCollectionNum`, `getViewNum` and `getCommentNum`. They might be primitives, boxed values or strings. The current code works for any of these because it only concatenates. So the helper takes the same string the code builds today and tries `Long.parseLong` on its trimmed form. If parsing fails, for example on the text "null" from a boxed null or on non-numeric text, the helper returns the original string untouched. Those rows then render exactly as before. Negative values and anything below ten thousand are also returned unchanged, so small counts keep their exact text.

For large values I pick the unit first: 100000000 for 亿, otherwise 10000 for 万. I then compute tenths as `count / (unit / 10)`. Dividing first, rather than multiplying by ten, cannot overflow a long. It also truncates instead of rounding, so 19999 shows "1.9万" rather than a misleading "2.0万". The whole part is `tenths / 10` and the digit is `tenths % 10`. When the digit is zero I drop it, so 20000 reads "2万" and not "2.0万". Everything is integer arithmetic and string concatenation, so no `Locale` or number format is needed and no import changes.

Worked examples under the new lines: "9999" stays "9999". "10000" gives tenths 10, whole 1, digit 0, so "1万". "12345" gives tenths 12, so "1.2万". "150000000" uses the 亿 unit, unit / 10 is 10000000, tenths is 15, so "1.5亿". Under the present lines these render as "9999", "10000", "12345" and "150000000". The unit suffixes and thresholds live in named constants at the top of the class, so the 万 and 亿 boundaries are readable in one spot.

The call sites in `convert` change only in what they pass to `setText`. Each counter becomes `formatCount(item.getXxxNum() + "")`. The logo and thumb loading, the board name, title and description stay as they are, and so do the two `setGone` calls for price and hot tags. The constructor and click listener are untouched. Both fragments build the adapter with `new SpecialAdapter(R.layout.list_item_special_topic, ...)`, so they pick up the shorter counters with no change of their own. The file header describes what `convert` fills, so I extend it to say that the counters are shortened from ten thousand up. That keeps the description accurate.

A unit test should pin down the helper's boundaries. These cases cover them: 9999 unchanged, 10000 to "1万", 12345 to "1.2万", 19999 to "1.9万" (truncation, not rounding), 99999999 to "9999.9万", 100000000 to "1亿", and 150000000 to "1.5亿". It should also check that "null", an empty string and a negative number come back exactly as given. The helper is private static, so a test would either go through `convert` with a stub holder or reach the helper some other way. I keep the helper private anyway, because nothing else needs it yet.

One remaining edge is a counter that arrives with surrounding spaces. It is parsed after trimming. Below the threshold the raw string, spaces included, is returned, the same as today. Above it the shortened form has no spaces. That seems fine for display, and the formatting never throws.

@@ -1,7 +1,9 @@
 /*
  * Binds topic entries into list rows and opens the topic detail screen when a row is tapped.
  * convert fills two images, the board name, title, description and three counters, and it always
- * hides the price and hot tags. The click listener is registered in the constructor, so every
+ * hides the price and hot tags. Counters of ten thousand or more are shortened with 万 or 亿 to
+ * one truncated decimal; smaller or non-numeric values are shown as they come.
+ * The click listener is registered in the constructor, so every
  * instance navigates the same way, passing the tapped bean itself.
  */
 package com.wellenix.myron.eapp.mvp.adapter.special;
@@ -23,6 +25,12 @@
  * Describe ${专题适配器}
  */
 public class SpecialAdapter extends BaseQuickAdapter<SpecialBean, BaseViewHolder> {
+
+    //计数缩写的阈值与单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public SpecialAdapter(int layoutResId, @Nullable List<SpecialBean> data) {
         super(layoutResId, data);
@@ -51,12 +59,37 @@
         //专题价格
         helper.setGone(R.id.list_item_special_tv_price, false);
         //专题收藏数
-        helper.setText(R.id.list_item_special_tv_heart, item.getCollectionNum() + "");
+        helper.setText(R.id.list_item_special_tv_heart, formatCount(item.getCollectionNum() + ""));
         //专题点击量
-        helper.setText(R.id.list_item_special_tv_eye, item.getViewNum() + "");
+        helper.setText(R.id.list_item_special_tv_eye, formatCount(item.getViewNum() + ""));
         //专题评论量
-        helper.setText(R.id.list_item_special_tv_chat, item.getCommentNum() + "");
+        helper.setText(R.id.list_item_special_tv_chat, formatCount(item.getCommentNum() + ""));
         //专题热推标志
         helper.setGone(R.id.list_item_special_tv_hot, false);
     }
+
+    /**
+     * 将计数缩写为"1.2万"、"1.5亿"的形式,小于一万或无法解析时原样返回
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = count >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = count >= HUNDRED_MILLION ? UNIT_HUNDRED_MILLION : UNIT_TEN_THOUSAND;
+        //保留一位小数,直接截断不四舍五入
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
